Code that starts an account deletion has no way to learn how it ended. If nobody is logged in, or the token is empty, the call simply returns and the page shows nothing, which looks the same as a request still under way. When an answer does come, only the view hears of it.

Let a caller optionally register to be told the outcome of each deletion: no usable account, account deleted, refused by the server with its code, or request failed with its error code and message. Without a registration, everything must behave as it does today.

The deletion method has two early exits: one when the login manager gives no user, one when the user's token is empty. Both are a bare return, and the comment above them admits that the page shows nothing. The method is void, so the code that called it cannot tell "nothing was sent" from "a request is on its way". That is the gap that matters most, because a deletion screen that stays silent gives its owner nothing to act on.

The later outcomes are only partly better. A successful answer clears the login information, closes the page and clears the caches; a non-zero code gives an error toast with an empty message; a transport failure gives a toast with the task's code and message. All of that goes to the view, the model or the login classes. Anything else interested in the result, such as a screen that wants to re-enable a button or record why a deletion was refused, has no hook.

Returning a boolean is the first idea I reject. It would cover the two early exits, but the real outcome arrives later through a callback, so a return value could never say whether the account was deleted. The view code also calls the method with no arguments and expects nothing back, and the presenter interface probably declares it void. Showing a new toast for the missing account is possible too, but it would change what the page does today and would need a code and a text that nobody has chosen.

So I add an optional listener with one method per outcome: onNoAccount, onDeleted, onRejected with the server code, and onRequestFailed with the error code and message. Separate methods keep a server refusal apart from a transport failure, which the toast merges into one kind of call. A single method with a status number would make callers learn new constants and carry arguments that are meaningless for half the cases.

Threading needs a decision. The existing comment says the answer arrives on the task's thread and that every view call is posted to the view's handler. I call the listener inside those same posted runnables, so its methods run where the view calls run. For the early exits I post as well, through a small helper, rather than calling back synchronously. A caller then gets one rule for all four outcomes, and is never re-entered in the middle of its own call.

The listener can be replaced while a request is outstanding. I read the field once at the start of the deletion and let the callbacks use that local reference. The listener in place when the deletion began therefore hears its outcome, and one set later hears only about later calls. Reading the field in the callback instead could send one deletion's result to a listener registered for another.

On success I tell the listener last, after the page is closed and both cache calls have returned. By the time onDeleted runs, those steps have been carried out in their present order, and the listener cannot get in between them. The price is that the page is already closing, so a listener must not expect to draw on it. For a refusal or a failure the toast likewise comes first, then the listener.

Some values make it concrete. With no logged-in user, the present lines return and nothing else happens; with a listener set, the new lines post one runnable that calls onNoAccount, and still send no request. A user whose token is "" takes the same route. If the server answers 7, today the view gets showErrorToast(7, "") and that is all; afterwards it gets the same call, followed by onRejected(7). If the task fails with -1 and "timeout", the toast is unchanged and onRequestFailed(-1, "timeout") follows it.

With no listener registered, every new branch is skipped by a null check. The helper checks for null before it touches the view, so the early exits do not even ask for a handler and remain as silent as now. Passing null to the setter is the way to stop being told, and it leaves an outstanding deletion with the listener it started with. The comment that says the method returns without any view call needs rewording, since a registered listener is now told there, and the class description should mention the option.

A test should use a fake view whose handler runs posted work, and a fake repository that hands back the callback. It should pin that a missing user and an empty token each give exactly one onNoAccount and no request; that a successful answer gives onDeleted after the cache calls; that 7 reaches onRejected after the toast; and that a failure passes both arguments through unchanged. Two more cases are worth having: swapping the listener before the answer arrives, and running all the outcomes with none set.

@@ -3,7 +3,8 @@
  * delete the account, then turns each asynchronous answer into view calls posted to the view's
  * handler. Deletion needs a logged-in user with a non-empty token. Success signs the user out,
  * closes the page and wipes local data; server error codes and transport failures both end in an
- * error toast.
+ * error toast. A caller that needs to know how a deletion ended can set an
+ * UnsubscribeResultListener.
  */
 package unsubscribe;
 
@@ -25,6 +26,32 @@
     public final String className = UnsubscribePresenterImpl.class.getName();
     public UnsubscribeView view;
     public UnsubscribeRepository model;
+    private UnsubscribeResultListener resultListener;
+
+    /**
+     * Told how a call to unsubscribe() ended. Every method runs on the view's handler.
+     */
+    public interface UnsubscribeResultListener {
+        /**
+         * Nobody is logged in or the token is empty, so no request was sent.
+         */
+        void onNoAccount();
+
+        /**
+         * The account is deleted, the page closed and the local data cleared.
+         */
+        void onDeleted();
+
+        /**
+         * The server refused the deletion with a non-zero code.
+         */
+        void onRejected(int code);
+
+        /**
+         * The request itself failed, with the task's own error code and message.
+         */
+        void onRequestFailed(int errorCode, String errorMsg);
+    }
 
     public UnsubscribePresenterImpl(UnsubscribeView view, UnsubscribeRepository model) {
         this.view = view;
@@ -72,16 +99,21 @@
 
     public void unsubscribe() {
         BaseUser user = BaseLoginManager.Companion.getLoginUser();
-        // With no logged-in user, or a user whose token is empty, the method returns without any
-        // view call, so the page shows nothing.
+        // The listener set at this moment gets the outcome, even if it is replaced before the
+        // answer arrives.
+        final UnsubscribeResultListener currentListener = resultListener;
+        // With no logged-in user, or a user whose token is empty, no request is sent and the page
+        // shows nothing; only the listener is told.
         if(user==null)
         {
+            notifyNoAccount(currentListener);
             return ;
         }
         String token = user.getToken();
 
         if(TextUtils.isEmpty(token))
         {
+            notifyNoAccount(currentListener);
             return ;
         }
         // The answer arrives on the task's thread, and every view call below is posted to the
@@ -104,10 +136,16 @@
                             getView().closePage();
                             getModel().clearSubscriptionCache();
                             getModel().clearAppCache();
+                            if (currentListener != null) {
+                                currentListener.onDeleted();
+                            }
                         } else {
                             // Any non-zero code shows a toast with an empty message and leaves the
                             // user signed in and the page open.
                             getView().showErrorToast(code, "");
+                            if (currentListener != null) {
+                                currentListener.onRejected(code);
+                            }
                         }
                     }
                 });
@@ -122,12 +160,33 @@
                     @Override
                     public void run() {
                         getView().showErrorToast(errorCode, errorMsg);
+                        if (currentListener != null) {
+                            currentListener.onRequestFailed(errorCode, errorMsg);
+                        }
                     }
                 });
             }
         });
     }
 
+    private void notifyNoAccount(final UnsubscribeResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getView().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoAccount();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told the outcome of later unsubscribe() calls; null means nobody.
+     */
+    public void setResultListener(UnsubscribeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void release() {
